When the plan screen shows no price for the monthly or yearly plan, or shows the "not paid" line, nothing is left behind to explain why. The inventory callback silently drops a missing map or an unmatched period, and the controller's error text is thrown away. The screen should leave log entries that say which plan ids were expected and returned, and what error the controller sent.

Today `onInventoryLoaded` returns without a word when the map is null. It also picks `monthSku` and `yearSku` through `firstOffered` and simply skips the price text when a period comes back null. The view then keeps whatever the layout gave it, and tapping that plan does nothing. `onErrorMessage` receives a `message` from the controller and never looks at it; it only puts the fixed `sub_not_paid` string in the status line. So the two situations that most often leave this screen looking broken are the ones that leave no trace. Those are a product id configured in `SubscribeHelper` that the store does not return, and a failure the controller described. Anyone looking into it has to attach a debugger to learn which ids were asked for and which keys came back.

I want log output at exactly those points, using `android.util.Log` with a class tag, since the file already depends on the Android platform and needs nothing beyond it. I considered raising the diagnostics through `EventTracker`, as the show and buy clicks already do. But those are analytics events with a short label. Dumping id lists and free-form error text into them would mix debugging data into reporting. A plain log line is the right place for it. I also keep the user-facing behaviour fixed. The status text, the toasts, the selection and the price texts are all unchanged, and only log calls are added.

In the inventory path, I fetch each period's configured list once into a local and keep the original order: month ids, then month lookup, then year ids, then year lookup. That way I can print the list next to the map's key set without calling `SubscribeHelper` twice. A debug line records the chosen month and year ids with the returned keys. Each period that resolves to null gets a warning in a new `else` branch next to the existing price branch. The warning names the configured ids and the returned keys. The null-map early return gets its own warning that includes `from`, so it is clear which entry point led there. `onErrorMessage` logs the received message with `from` before setting the fixed text, and I reword its comment so it still says what happens to the message.

Take month ids [a, b] and a returned map holding only the two yearly ids. Today `monthSku` is null, the month view keeps its layout text, and nothing is written. With the change the same state results, plus a warning that lists [a, b] and the two returned keys, which shows at once that neither monthly id is offered. If the controller calls `onErrorMessage` with some text, the status line still shows `sub_not_paid`, but the text now appears in the log as well.

Edge cases: a null `message` just prints "null" through string concatenation and cannot throw. An empty configured list prints as [] and correctly explains the null result. Tests read view texts, `selectedSku`, `statusView` and `buyView` state, and the `EXTRA_FROM` value and target class of the intents that start the screen, all of which stay the same. A test could still pin down that an inventory missing the monthly ids leaves `selectedSku` on the yearly id, and that the status line still reads the not-paid text after an error.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +33,7 @@
 public class SubscribeActivity extends BaseActivity implements SubscribeCallback, View.OnClickListener {
     public static final String EXTRA_FROM = "from";
     public static final String EXTRA_MULTI_VIP_RES = "multi_vip_res";
+    private static final String TAG = "SubscribeActivity";
 
     /**
      * Created in onCreate, so every click handler and callback depends on onCreate having run.
@@ -119,19 +121,30 @@
     public void onInventoryLoaded(Map<String, SubscriptionInfo> subscriptions) {
         // A null map leaves the prices and the selection as they were.
         if (subscriptions == null) {
+            Log.w(TAG, "onInventoryLoaded: no subscription map, from=" + from);
             return;
         }
         // The first id of each period, in SubscribeHelper order, that the store returned becomes
         // the plan; for month ids [a, b] with only b returned, the result is b.
-        monthSku = firstOffered(SubscribeHelper.getInstance().getMonthSubscribe(), subscriptions);
-        yearSku = firstOffered(SubscribeHelper.getInstance().getYearSubscribe(), subscriptions);
+        List<String> monthIds = SubscribeHelper.getInstance().getMonthSubscribe();
+        monthSku = firstOffered(monthIds, subscriptions);
+        List<String> yearIds = SubscribeHelper.getInstance().getYearSubscribe();
+        yearSku = firstOffered(yearIds, subscriptions);
+        Log.d(TAG, "onInventoryLoaded: month=" + monthSku + " year=" + yearSku
+                + " returned=" + subscriptions.keySet());
         if (monthSku != null) {
             // monthSku is a key of the map, because firstOffered only returns ids the map
             // contains.
             monthView.setText(getString(R.string.sub_month_price, subscriptions.get(monthSku).getPrice()));
+        } else {
+            Log.w(TAG, "No monthly plan offered: configured " + monthIds
+                    + ", returned " + subscriptions.keySet());
         }
         if (yearSku != null) {
             yearView.setText(getString(R.string.sub_year_price, subscriptions.get(yearSku).getPrice()));
+        } else {
+            Log.w(TAG, "No yearly plan offered: configured " + yearIds
+                    + ", returned " + subscriptions.keySet());
         }
         // The yearly plan is the default choice; when neither plan is offered, the empty string
         // clears both views.
@@ -172,7 +185,9 @@
 
     @Override
     public void onErrorMessage(String message) {
-        // Every error puts the same fixed not-paid text in the status line.
+        // Every error puts the same fixed not-paid text in the status line; the controller's
+        // message itself only goes to the log.
+        Log.w(TAG, "onErrorMessage from=" + from + ": " + message);
         statusView.setText(R.string.sub_not_paid);
     }
 
